The word details screen hides the video section whenever the device is offline, even when the video is already stored on the device. Tapping the video would already play a local copy in preference to the remote address, so an offline learner who has the file is still told, in effect, that there is no video. The section should stay hidden offline only when there is nothing local to play. Offline with a local copy, it should appear and play that copy. Online behaviour and the broadcasts around playback should not change.

Today `initTipsVideoLayout` decides visibility in two stages. The first check is `Helper.isNetworkOnline(this)`. When that is false, the section and its separator line are set to `View.GONE` and no click listener is attached. When it is true, the section is hidden or shown depending on whether `wordDetails.getVideoUrl()` is empty, and the click listener on `video_preivew_layout` is attached either way. Playback itself happens in `playVideo`. That method passes the URL through `Helper.formatVideoUrl`, checks whether a file exists at the resulting path, and falls back to the original URL only when it does not.

So the code already knows how to find a local copy, but it only uses that knowledge after the network test has been passed. The offline branch never asks whether a local file exists. This is the gap: the one case where the network is irrelevant, a video already on disk, is exactly the case that offline users cannot reach.

I want to pull the "is there a local copy" question out of `playVideo` into a small private helper, `getLocalVideoPath`. It returns the formatted path when a file exists there and null otherwise. `playVideo` then uses it and falls back to `videoUrl` on null, which is the same decision it makes today. The visibility check in `initTipsVideoLayout` uses the same helper, so the condition for showing the section offline and the condition for playing locally can never drift apart. Duplicating the `formatVideoUrl` plus `File.exists` pair in two places would invite that drift.

The offline test becomes "offline and no local copy". Because of `&&` short-circuiting, online devices never touch the file system here, so the online path behaves exactly as before. When offline with a local copy, control falls into the existing else branch. The empty-URL check there still applies, but it cannot trigger, because the helper returns null for an empty URL. The section and line become visible, the cover is requested through `NorvetraImageLoader`, and the click listener is attached. Tapping then reaches `playVideo`, which finds the same local file and hands it to `VideoPlayActivity.startPlayVideo`.

For edge cases, the helper returns null straight away for an empty or null URL. That way `formatVideoUrl` is never asked to format nothing, and no `File` is built from a null path. It also treats a null result from `formatVideoUrl` as "no local copy", whereas today a null there would fail inside `new File`. The cover image offline depends on whatever caching the image loader does. If nothing is cached, the preview is probably left blank, but the section still plays. The two `MUSIC_TEMP_PLAY_FINISH` broadcasts, one before starting and one in `onActivityResult` for `PLAY_VIDEO`, stay exactly where they are.

Here are two concrete cases. Take a word whose video URL is non-empty and whose formatted local path exists, on a device with no network. Today the section and line are `GONE` and nothing is clickable. With the new check, `getLocalVideoPath` returns the formatted path, so the section is `VISIBLE`, and a tap passes that local path to the player. Now take the same word with no local file, offline. The helper returns null, the condition is true, and the section is hidden with no listener, as it is today.

Several comments become false and must be mended: the class header that says the video section appears only while online, the comment above the offline check, and the note on the click listener that says it is attached "whenever online". The javadoc on `playVideo` is rewritten to point at the helper. No public names change. `WORD_DETAILS` is still the extra key that `WordActivity` fills, so that caller is unaffected.

A test should pin down three things. Offline with an existing local file shows the section and starts playback with the local path. Offline without one hides both section and line. Online with an empty URL still hides the section. A check that `playVideo` still falls back to the remote URL when the file is missing would cover the refactor of that method.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one word, received as a Parcelable WordDetails extra. onCreate fills the
  * top bar, the word section and then each optional section. Each optional section and its
- * separator line are hidden when its content is empty. The video section appears only while the
- * network is online. Tapping it plays the video through VideoPlayActivity, preferring a local
- * file. The same broadcast is sent before the video starts and again when it returns.
+ * separator line are hidden when its content is empty. The video section appears while the
+ * network is online, or offline when a local copy of the video already exists. Tapping it plays
+ * the video through VideoPlayActivity, preferring a local file. The same broadcast is sent before
+ * the video starts and again when it returns.
  */
 package com.norvetra.activity.word;
 
@@ -180,8 +181,10 @@
 	
 	private void initTipsVideoLayout(){
 		View layout = findViewById(R.id.w_layout_tips_video);
-		// When offline the section is hidden whatever the URL, and no click listener is attached.
-		if(!Helper.isNetworkOnline(this)){
+		// playVideo prefers a local file, so a video already stored on the device can be played
+		// without the network. When offline and no such file exists, the section is hidden and no
+		// click listener is attached.
+		if(!Helper.isNetworkOnline(this) && getLocalVideoPath(wordDetails.getVideoUrl()) == null){
 			layout.setVisibility(View.GONE);
 			findViewById(R.id.w_layout_tips_video_line).setVisibility(View.GONE);
 		}else{
@@ -197,7 +200,8 @@
 				NorvetraImageLoader.getInstance().load(WordDetailsActivity.this,wordDetails.getVideoCover(), previewView);
 			}
 			
-			// Attached whenever online, even when the URL is empty and the section is hidden.
+			// Attached whenever online or a local copy exists, even when the URL is empty and the
+			// section is hidden.
 			layout.findViewById(R.id.video_preivew_layout).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -209,16 +213,29 @@
 	}
 	
 	/**
-	 * Tries the path from Helper.formatVideoUrl as a local file. If nothing exists there, the
-	 * original URL is passed to the player.
+	 * Returns the path from Helper.formatVideoUrl when a file exists there, otherwise null.
+	 */
+	private String getLocalVideoPath(String videoUrl) {
+		if (TextUtils.isEmpty(videoUrl)) {
+			return null;
+		}
+		String videoPath = Helper.formatVideoUrl(videoUrl);
+		if (videoPath != null && new File(videoPath).exists()) {
+			return videoPath;
+		}
+		return null;
+	}
+	
+	/**
+	 * Plays the local copy found by getLocalVideoPath. If there is none, the original URL is
+	 * passed to the player.
 	 */
 	private void playVideo(String videoUrl) {
 		//发送音频临时播放结束广播
 		sendBroadcast(new Intent("norvetra.intent.action.MUSIC_TEMP_PLAY_FINISH"));
 		//指向本地的视频文件
-		String videoPath = Helper.formatVideoUrl(videoUrl);
-		File file = new File(videoPath);
-		if (!file.exists()) {
+		String videoPath = getLocalVideoPath(videoUrl);
+		if (videoPath == null) {
 			videoPath = videoUrl;
 		}
 
